The list of people nearby comes one page at a time, nearest first, and each page is sorted from whatever place is passed with that call. Someone who scrolls while moving can therefore have each page sorted from a different place, so some people show up twice and others never appear. Screens need a way to open the nearby list from one place and read all its pages from there, with the same page size throughout. A refresh should be able to start over from a new place. Existing calls for single pages must keep working exactly as they do.

getOnlineUserList answers one page of the people nearby, nearest first, from the latitude and longitude it is given. Nothing ties one page to the next: the place travels with every call alongside pageIndex and pageSize, and the order is relative to that place. The paging is therefore only coherent if every call repeats the same coordinates and the same page size, and today neither the signature nor its comment says so. A screen that passes the current location each time it loads more gets pages cut from differently sorted lists.

A small example shows the damage. Take a page size of 2 and four people standing in a line at 1, 2, 3 and 4 km from the starting place, P1 to P4. The first page holds P1 and P2. The user then moves 2.6 km along that line and scrolls. From the new place the distances are 1.6, 0.6, 0.4 and 1.4 km, so the order becomes P3, P2, P4, P1, and the second page holds P4 and P1. P1 is listed twice and P3 is never listed. If the second page is asked from the starting place instead, it holds P3 and P4, which is what the user expects.

I want the place and the page size to belong to the list rather than to the page. So I add a small object, OnlineUserPages, that takes the three values once, keeps them in final fields, and offers load with only a page index and a callback. A caller can no longer change the place halfway through a list, because load has no parameter for it. onlineUserPages creates one, and a refresh from a new place is simply another call to it, so a list already being read is never moved under its reader.

The obvious alternative is to remember the last place in a static field next to these static methods and reuse it for later pages. I reject that because two screens, or an old and a new list on the same screen, would overwrite each other's place, and the method would have to guess which page index means a fresh start. Changing getOnlineUserList to ignore coordinates on later pages has the same flaw and would also alter what present callers get. OnlineUserFragment calls that method, so its signature and its request stay as they are; whether the fragment passes a fresh location for each page still has to be checked when it moves over.

I also considered letting the object count pages itself, with a call for the next one. That needs a decision about failures: if the count advances when a page is asked for, a failed request leaves a hole, and if it advances on success, the object has to step into the callback. It would also need to know whether the first page is 0 or 1, which nothing here states. Leaving pageIndex with the caller avoids all of this, and a failed page is retried by loading the same index again.

load goes through getOnlineUserList instead of building a second request, so there is one description of the endpoint and its parameters, and the session values are still read when each page is asked for, not when the list is opened. That matters if the token changes while a list is open. One limit remains: people who come online, leave or move between two pages can still shift the order. Fixing the place removes the drift caused by the reader's own movement, not theirs, and the comment on the class should say so.

A test should pin down that loading two indexes from one OnlineUserPages sends the same latitude, longitude and pageSize both times and only a different pageIndex, that two such objects opened from different places do not affect each other, and that the callback handed to load is the one that receives the page. The comments on the outer class and on getOnlineUserList also need a pointer to the new way, since a reader choosing between the two should learn there why the place matters across pages.

@@ -17,6 +17,9 @@
 /**
  * Static request wrappers of the one-to-one quick match. Every call sends the session values _uid_,
  * _token_, _OS_, _OSV_ and _OSInfo_, read from UserSession at the moment of the call.
+ * <p>
+ * A list of the people nearby that is read over several pages is best opened with
+ * {@link #onlineUserPages(float, float, int)}, which keeps its place from page to page.
  */
 public class HttpApiOOOLive {
 
@@ -47,7 +50,11 @@
                 .execute(new HttpRetCallback(httpCallback, HttpNone_Ret.class));
     }
 
-    /** One page of the people nearby from the given place, nearest first. */
+    /**
+     * One page of the people nearby from the given place, nearest first. Pages asked from different
+     * places are sorted differently and do not fit together; to read on in one list use
+     * {@link #onlineUserPages(float, float, int)}.
+     */
     public static void getOnlineUserList(float latitude, float longitude, int pageIndex, int pageSize, ListHttpCallback<ApiUsersLine> httpCallback) {
         UserSession.getInstance().newRequest("/api/ooolive/getOnlineUserList", "/api/ooolive/getOnlineUserList")
                 .params("_uid_", UserSession.getUid())
@@ -61,4 +68,35 @@
                 .params("pageSize", pageSize)
                 .execute(new HttpListCallback<ApiUsersLine>(httpCallback, ApiUsersLine_RetPageArr.class));
     }
+
+    /**
+     * Opens the list of the people nearby from the given place. Sends nothing yet; to refresh the
+     * list from a new place, open another one.
+     */
+    public static OnlineUserPages onlineUserPages(float latitude, float longitude, int pageSize) {
+        return new OnlineUserPages(latitude, longitude, pageSize);
+    }
+
+    /**
+     * The people nearby, read page by page from one fixed place and with one page size, so that the
+     * reader's own movement does not reorder the list between pages. People who come, leave or move
+     * meanwhile can still shift it.
+     */
+    public static final class OnlineUserPages {
+
+        private final float latitude;
+        private final float longitude;
+        private final int pageSize;
+
+        private OnlineUserPages(float latitude, float longitude, int pageSize) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.pageSize = pageSize;
+        }
+
+        /** Asks for the given page of this list; a page that failed can be asked for again. */
+        public void load(int pageIndex, ListHttpCallback<ApiUsersLine> httpCallback) {
+            getOnlineUserList(latitude, longitude, pageIndex, pageSize, httpCallback);
+        }
+    }
 }
